The social detail notification always sends the time at which its tasks are built, not when the notification actually arrived. If the job is queued or run late, the bracelet shows the wrong time. Callers should be able to supply the notification's own time. When they don't, the current time should still be used.

Today `initializeTasks` builds four tasks: name, content, date and message count. For the date it always passes `new Date()` to `taskForNotifyingSocialDetailDate`, and a comment admits the timestamp comes from build time rather than from the notification. The job has `appName`, `message` and `msgCount` to describe the notification, but nothing to carry when it was posted. Any delay between the notification arriving and the job running therefore shows up on the bracelet as a wrong time.

I'll add an optional date to this job with a setter, and use it in place of `new Date()` when it is set. I prefer this to changing the constructor. The manager creates the job with `new L38TUpdateNotificationSocialDetailJob(this)`, and that call must keep compiling and behaving the same. A setter with a null default leaves every existing caller on the present behaviour. I keep it in this L38T job rather than the shared base class, because only this builder turns a date into a task.

Edge cases come from how the date is stored and how the job is reused. `Date` is mutable, so the setter stores a copy, and a later change to the caller's object cannot alter what gets sent. Passing null clears the value and returns the job to build-time stamping. The manager probably keeps one job in its `updateNotificationSocialDetailJob` field and reuses it. If so, a date set once stays until it is replaced or cleared, and callers that set it should set it for each notification. The file header promises "the current date and time", so that wording must change too. Nothing else changes: task order, the encoding-failure path and the status code all stay as they are.

For example, say a notification is posted at 10:00:00 and the tasks are built at 10:00:05. With the present lines, the date task is built from 10:00:05. With the new lines, if the caller sets 10:00:00, the date task is built from 10:00:00. If the caller sets nothing, it is still built from 10:00:05. A test should check that a supplied date reaches `taskForNotifyingSocialDetailDate` unchanged, and that changing the caller's `Date` afterwards does not change it. It should also check that leaving the date unset, or setting null, falls back to the build time.

@@ -1,6 +1,7 @@
 /*
  * Builds the L38T task list for a social app notification with details. It sends four tasks in
- * order: the app name, the message text, the current date and time, and msgCount as the social
+ * order: the app name, the message text, the notification date (or, if none was set, the current
+ * date and time), and msgCount as the social
  * count. Unlike the other notification jobs shown, it adds no sleeping-status task. It takes any
  * BraceletBLEManager. On UnsupportedEncodingException it fails with status 2 and posts a
  * completion event carrying the exception.
@@ -25,6 +26,16 @@
         super(manager);
     }
 
+    /**
+     * Optional time at which the notification was posted. When set, it is sent to the bracelet
+     * instead of the time the tasks are built. Null means use the build time.
+     */
+    private Date notificationDate = null;
+
+    public void setNotificationDate(Date notificationDate) {
+        this.notificationDate = notificationDate == null ? null : new Date(notificationDate.getTime());
+    }
+
     @Override
     public void initializeTasks() {
         super.initializeTasks();
@@ -37,8 +48,9 @@
         try {
             notifyingSocialDetailNameTask = L38TBLETaskList.getInstance().taskForNotifyingSocialDetailName(this.appName);
             notifyingSocialDetailContentTask = L38TBLETaskList.getInstance().taskForNotifyingSocialDetailContent(this.message);
-            // The timestamp is taken when the tasks are built, not from the notification itself.
-            notifyingSocialDetailDateTask = L38TBLETaskList.getInstance().taskForNotifyingSocialDetailDate(new Date());
+            // Uses the notification's own time when one was set, otherwise the time the tasks are built.
+            Date detailDate = this.notificationDate != null ? this.notificationDate : new Date();
+            notifyingSocialDetailDateTask = L38TBLETaskList.getInstance().taskForNotifyingSocialDetailDate(detailDate);
             updateMsgCountTask = L38TBLETaskList.getInstance().taskForNotifMessageCountSocial(this.msgCount);
 
         } catch (UnsupportedEncodingException e) {
